On the profile screen, picking an avatar sometimes does nothing. If the picker returns an image it has not compressed, the screen drops it: no upload, no message, and the old avatar stays. Every picked image should be uploaded. Use the compressed version when there is one, exactly as today, and otherwise the cropped or original picture, including pictures the system exposes only through a content URI. Reading such a picture must not freeze the screen, and the avatar row may ignore taps until it is read. If the picture cannot be read, tell the user so they can pick another.

The fault sits in the picker's result handler. It takes the first item of the result and asks whether it is compressed. If so, it shows the loading text, builds a multipart request and posts the compressed file. If not, there is no other branch, so the method simply ends. The comment above the check says as much: an image that is not compressed is ignored and nothing is uploaded.

For the user this is worse than an error. They open the picker, choose a picture, confirm it and return to the profile with nothing changed and nothing said. Whether an item counts as compressed is the picker's decision. It probably leaves alone files that are already small, and perhaps some formats, so a perfectly good avatar can be the one that gets dropped. Trying the same picture again would most likely end the same way.

One way out would be to force the picker to compress everything. That setting is not in this handler, and it would still leave a silent dead end whenever compression is skipped or fails. The handler is where the picture is lost, so the handler should cope with both states. The compressed flag then only decides which file goes up, not whether anything goes up.

The naive fix is an else branch that passes the item's path to a File. That is not enough. On recent Android versions the path the picker gives is often a content URI, and a File built from that text points at nothing. The upload would then fail for precisely the pictures this is meant to rescue. So the path has to be sorted by scheme: a content URI is read through the content resolver, a file URI is reduced to its path, and anything else is treated as a plain path.

When the item is not compressed but has been cropped, the cropped file is the one to send, because that is the picture the user confirmed. Only without a crop do I fall back to the item's own path. Compressed items keep priority over both, so their route is the same as now: same file, same loading text, same type value and the same part named file.

A content URI has to become a real file, since the request takes its file part from a File. I copy the stream into a folder of its own under the app's cache directory. Each copy gets a name built from the current time, and its extension comes from the type the resolver reports, with jpg as the fallback. A fixed name would be simpler, but the file name probably travels with the multipart body, and I would rather not send the same one for every avatar.

Those copies must not pile up. Deleting one right after posting is unsafe, because the post is asynchronous and the file may not have been read yet. Hooking into the end of the upload would mean changing the callback class, which this problem does not call for. Clearing the folder before each new copy is enough: at most one leftover stays behind, in a directory the system may empty anyway. A copy that fails halfway is deleted at once.

An uncompressed original can be several megabytes, so the copy does not belong on the main thread. The file already relies on xutils for its requests, and that library has a background task runner, so I use it and come back with runOnUiThread. The loading text appears only once a file is ready. I know how this screen shows that dialog but not how a base class would want it closed, and starting it late means the failure route never has a dialog to take down.

Going to the background opens two gaps the old code did not have. The user can tap the avatar row again during the copy, and a second copy would clear the folder under the first. I disable the row before the work starts and enable it again when the result is back. The user can also leave the screen meanwhile, so I check for a finishing or destroyed activity before showing anything or starting the upload. Compressed images never enter this route and need neither measure.

Take an item whose compressed flag is false, which is not cropped, and whose path is a content URI for a PNG. Under the present lines the condition is false and the method returns without a request. Under the new ones the row is disabled, the stream is copied to a file such as avatar_1700000000000.png in the avatar_upload folder, the row is enabled again, and that file goes up as the part named file with type set to images. For the user, the upload then starts as it would for any compressed picture.

Now take an item whose compressed flag is true and whose compressed path is /data/cache/a.jpg. Today that path is wrapped in a File and posted. Afterwards the same path is wrapped in a File and posted, immediately and on the same thread, with no copy and no disabled row. Anyone whose avatars already work should notice no difference.

Failures need a visible end, or I would only be swapping one silent case for another. An empty path, a plain path that is not a readable file, a resolver that returns no stream, an I/O error and a refused permission all lead to a null file. The main thread answers that with a short toast asking the user to choose again. I catch SecurityException next to IOException because access to a picked URI can be refused, and that deserves the same message rather than a crash.

The rest of the avatar flow can stay put. UploadAvatarCallback takes the activity, a URL and a type token, and passes the returned image URL on to updateProfile; none of that depends on which file was sent. One thing to check is whether the server has a size limit that an uncompressed original could exceed. If it does, the upload callback is probably where that refusal should surface. The comment at the top of the class also has to change, since it says only compressed images are uploaded.

A test should pin down which file is chosen: compressed over cropped, cropped over original. It should also confirm that a content URI ends in a file with the same bytes and a matching extension, that a second copy leaves just one file in the folder, and that an unreadable source yields the message and no request. On a device I would pick a small picture that the picker leaves uncompressed, tap the row again during the copy, and leave the screen before the copy ends.

@@ -2,14 +2,17 @@
  * Profile screen. It inflates and checks the layout, shows membership status from
  * MembershipDateUtils and UserPrefs, and reloads account info from the server each time the
  * activity starts while a user key is stored. Row taps open the image picker, the nickname editor,
- * a bottom options popup or the membership screen. A picked image that is compressed is uploaded
- * as multipart through UploadAvatarCallback. updateProfile posts an image URL and sex to the
- * change-info endpoint through UserInfoUpdateCallback.
+ * a bottom options popup or the membership screen. A picked image is uploaded as multipart through
+ * UploadAvatarCallback: its compressed file when there is one, otherwise the cropped or original
+ * image. updateProfile posts an image URL and sex to the change-info endpoint through
+ * UserInfoUpdateCallback.
  */
 package com.melsano.tbxapp.activity.user_mine;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,11 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,10 @@
 import com.melsano.tbxapp.widget.RoundImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.xutils.http.RequestParams;
@@ -62,6 +71,12 @@
 public class UserInfoActivity extends BActivity implements
         View.OnClickListener{
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Folder inside the cache directory for the copy of a picked image that can only be read
+     * through a content URI. It is cleared before each new copy.
+     */
+    public static final String AVATAR_COPY_DIR = "avatar_upload";
 
     /**
      * Assigned once every required view has been found; the click handlers and the account-info
@@ -310,25 +325,109 @@
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
             JsonUtils.logObject(result);
-            // Only the first item is read, so the result list must not be empty; an image that is
-            // not compressed is ignored and nothing is uploaded.
-            if (result.get(0).isCompressed()) {
-                String destinationPath =result.get(0).getCompressPath();
-                UserInfoActivity activity = UserInfoActivity.this;
-                activity.showLoadingWithMessage("上传中..");
-                RequestParams params = new RequestParams(ApiUrls.uploadFileUrl);
-                String[] keys = {"type"};
-                String[] values = {"images"};
-                // The upload is multipart and sends no cookies. type=images goes through
-                // addEncryptedParams, and the compressed image file goes in the part named file.
-                params.setUseCookie(false);
-                params.setMultipart(true);
-                activity.addEncryptedParams(params, keys, values);
-                params.addBodyParameter("file", new File(destinationPath));
-                // UploadAvatarCallback receives the reply typed as BRes<UploadAvatarModel>.
-                x.http().post(params, new UploadAvatarCallback(activity, activity, params.getUri(), new TypeToken<BRes<UploadAvatarModel>>() {
-                }));
-            }
+            // Only the first item is read, so the result list must not be empty.
+            LocalMedia media = result.get(0);
+            if (media.isCompressed()) {
+                uploadAvatar(new File(media.getCompressPath()));
+                return;
+            }
+            // Without a compressed file the cropped image is used, or else the picked one.
+            final String sourcePath = media.isCut() ? media.getCutPath() : media.getPath();
+            // A second pick would clear the copy that is being made, so the row stays disabled
+            // until the file is ready.
+            binding.avatarRow.setEnabled(false);
+            x.task().run(new Runnable() {
+                @Override
+                public void run() {
+                    final File imageFile = prepareUploadFile(sourcePath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.avatarRow.setEnabled(true);
+                            // the user may have left the screen during the copy
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (imageFile == null) {
+                                Toast.makeText(UserInfoActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            } else {
+                                uploadAvatar(imageFile);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Turns the picker's path into a readable file, or returns null if there is none. The path
+         * can be a content URI, a file URI or a plain path. Runs off the main thread.
+         */
+        private File prepareUploadFile(String sourcePath) {
+            if (TextUtils.isEmpty(sourcePath)) {
+                return null;
+            }
+            Uri uri = Uri.parse(sourcePath);
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return copyToCache(uri);
+            }
+            File file = new File(ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : sourcePath);
+            return file.isFile() && file.canRead() ? file : null;
+        }
+
+        /**
+         * Copies the image behind a content URI into AVATAR_COPY_DIR and returns the copy, or null
+         * if it cannot be read or written.
+         */
+        private File copyToCache(Uri uri) {
+            File dir = new File(getCacheDir(), AVATAR_COPY_DIR);
+            File[] oldCopies = dir.listFiles();
+            if (oldCopies != null) {
+                for (File oldCopy : oldCopies) {
+                    oldCopy.delete();
+                }
+            } else if (!dir.mkdirs()) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            File copy = new File(dir, "avatar_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return copy;
+            } catch (IOException | SecurityException e) {
+                // do not leave a half-written copy behind
+                copy.delete();
+                return null;
+            }
+        }
+
+        /**
+         * Shows the loading dialog and posts the image file.
+         */
+        private void uploadAvatar(File imageFile) {
+            UserInfoActivity activity = UserInfoActivity.this;
+            activity.showLoadingWithMessage("上传中..");
+            RequestParams params = new RequestParams(ApiUrls.uploadFileUrl);
+            String[] keys = {"type"};
+            String[] values = {"images"};
+            // The upload is multipart and sends no cookies. type=images goes through
+            // addEncryptedParams, and the image file goes in the part named file.
+            params.setUseCookie(false);
+            params.setMultipart(true);
+            activity.addEncryptedParams(params, keys, values);
+            params.addBodyParameter("file", imageFile);
+            // UploadAvatarCallback receives the reply typed as BRes<UploadAvatarModel>.
+            x.http().post(params, new UploadAvatarCallback(activity, activity, params.getUri(), new TypeToken<BRes<UploadAvatarModel>>() {
+            }));
         }
 
         @Override
